The category screen tests only ever answer a picker with RESULT_OK and a Uri. The most common real outcome is left unchecked: the user backs out of the picker, which returns RESULT_CANCELED with no data. Nothing pins down that a cancelled pick on the editor or audio button starts nothing and does not fail on the missing data. Nothing shows that the screen still handles a proper pick afterwards either. Please cover the cancel path for both pick buttons, including a normal pick after the cancels.

Today the test drives the screen through two `pick` helpers. The `File` one turns the file into a Uri and hands it to the `Uri` one. That helper waits `pass(1100)`, clicks the button and takes the picker intent off the started-activity queue. It then calls `shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri))` and returns whatever the screen started next. The result code and the shape of the reply are fixed inside the helper, so every case in the file is a successful pick with data attached.

That leaves a real gap. When a user opens the file picker and presses back, the screen gets `RESULT_CANCELED`, and the data intent is usually null, not an intent with an empty Uri. If the activity's result handling read `getData()` before checking the result code, it would throw on a null intent. If it fell through to its "unsupported media file" branch, it would show a misleading toast or start an editor with nothing to edit. None of the present assertions would notice any of that.

The smallest way to reach this path is to let the helper take the result code as a parameter, plus a reply Uri that may be null. With a null Uri the helper sends no data intent at all. I give the `Uri` helper a three-argument form `pick(button, result, uri)` that holds the click-and-answer logic. The existing two-argument `pick(int, Uri)` becomes a one-line call with `Activity.RESULT_OK`, so the current cases keep exactly the behaviour they have: same wait, same click, same reply intent. I considered a separate `cancel(button)` helper. It would duplicate the pass, click and queue handling, and that queue handling is the fiddly part the javadoc warns about. One parameterised helper keeps that warning in one place.

Sending `null` for the reply intent matters, not `new Intent()` with no data. Null is what a real cancelled picker delivers, and it is the harsher input. Code that copes with null also copes with an empty intent, but not the other way round. So the helper maps a null Uri to a null intent and any other Uri to `new Intent().setData(uri)`. For RESULT_OK calls that is the same intent as before.

The new test, `cancelledPicksOpenNothing`, cancels the editor button and then the audio button. Each time it expects `pick` to return null, meaning nothing was started after the picker was taken off the queue. Under the present helper this cannot even be written, because the result code is hard-wired to RESULT_OK. Under the new helper, `pick(R.id.btnEditor, Activity.RESULT_CANCELED, null)` delivers (RESULT_CANCELED, null data). The expected return is null. By contrast, `pick(R.id.btnEditor, clip)` on a file "again.mp4" still delivers (RESULT_OK, file Uri) and should return an intent for `EditScreen` whose "videoPath" extra is the clip's path.

That second half is the other thing worth pinning. After two cancels the test picks a real clip on the editor button and a real tone on the audio button. It checks that they still reach `EditScreen` and `AudioEditor`'s "audioPath" with the right paths. This guards against the screen keeping stale state from a cancelled request. It also catches a debounce or pending flag that is never cleared when the result is not OK. The `pass(1100)` inside the helper keeps each click separated as before.

I deliberately do not assert anything about toasts on the cancel path. I do not know what the toast helper reports when no toast was shown, and a maintainer could reasonably choose to say something on cancel. The requirement is only that nothing is started and nothing fails. The "unsupported media file" check for the text file stays in the first test, untouched.

Both tests need a fresh screen and its shadow. The first test builds them inline with `Robolectric.buildActivity(EditCategory.class).setup().get()` and `shadowOf(screen)`. Rather than copy those two lines, I move them into a small `open()` helper that fills the `screen` and `shadow` fields, and call it from both tests. The file header says the fields exist so the pick helpers can drive them, and that still holds.

The file header comment lists what the class checks, so it gets one more sentence about cancelled pickers and the pick that follows. The javadoc on the click-and-answer helper changes from "with RESULT_OK and the given Uri" to "with the given result code and Uri". It also says a null Uri sends no data, so neither comment becomes false. No existing assertion is dropped or loosened, and each existing call site keeps its arguments and results. The new clip and tone get their own names, "again.mp4" and "again.mp3", so they cannot collide with files from the other test if the sandbox is shared.

@@ -1,8 +1,9 @@
 /*
  * Checks where the category screen sends each picked file. A video goes to EditScreen, while an
  * audio file or a media-store audio Uri goes to AudioEditor as a file path. A non-media file is
- * refused with a toast, and the merger button opens the video grid. The fields hold the screen and
- * its shadow so the pick helpers can drive them.
+ * refused with a toast, and the merger button opens the video grid. A cancelled picker, which hands
+ * back no data, starts nothing on either button, and the next proper pick still opens its editor.
+ * The fields hold the screen and its shadow so the pick helpers can drive them.
  */
 package com.evnonex.category;
 
@@ -33,30 +34,38 @@
     private EditCategory screen;
     private ShadowActivity shadow;
 
+    private void open() {
+        screen = Robolectric.buildActivity(EditCategory.class).setup().get();
+        shadow = shadowOf(screen);
+    }
+
     private Intent pick(int button, File file) {
         return pick(button, Uri.fromFile(file));
     }
 
+    private Intent pick(int button, Uri uri) {
+        return pick(button, Activity.RESULT_OK, uri);
+    }
+
     /**
-     * Clicks a button, answers the picker it started with RESULT_OK and the given Uri, and returns
-     * whatever the screen started next, or null if it started nothing. The picker must be taken
-     * off the started-activity queue first, or the second getNextStartedActivity call would return
-     * it.
+     * Clicks a button, answers the picker it started with the given result code and Uri, and
+     * returns whatever the screen started next, or null if it started nothing. A null Uri sends no
+     * data intent at all, as a cancelled system picker does. The picker must be taken off the
+     * started-activity queue first, or the second getNextStartedActivity call would return it.
      */
-    private Intent pick(int button, Uri uri) {
+    private Intent pick(int button, int result, Uri uri) {
         // pass(1100) comes before every click on this screen, including the merger click further
         // down.
         pass(1100);
         screen.findViewById(button).performClick();
         Intent picker = shadow.getNextStartedActivity();
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadow.receiveResult(picker, result, uri == null ? null : new Intent().setData(uri));
         return shadow.getNextStartedActivity();
     }
 
     @Test
     public void picksOpenTheirEditors() throws Exception {
-        screen = Robolectric.buildActivity(EditCategory.class).setup().get();
-        shadow = shadowOf(screen);
+        open();
 
         File clip = clip("pick.mp4", 160, 120, 1);
         Intent editor = pick(R.id.btnEditor, clip);
@@ -97,4 +106,25 @@
         screen.findViewById(R.id.btnMerger).performClick();
         assertEquals(ShowVideoInGrid.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPicksOpenNothing() throws Exception {
+        open();
+
+        // A cancelled picker answers with RESULT_CANCELED and no data intent; neither button may
+        // start an editor from it.
+        assertEquals(null, pick(R.id.btnEditor, Activity.RESULT_CANCELED, null));
+        assertEquals(null, pick(R.id.btnAudio, Activity.RESULT_CANCELED, null));
+
+        // The cancels leave nothing behind: the next proper picks still reach their editors.
+        File clip = clip("again.mp4", 160, 120, 1);
+        Intent editor = pick(R.id.btnEditor, clip);
+        assertEquals(EditScreen.class.getName(), editor.getComponent().getClassName());
+        assertEquals(clip.getPath(), editor.getStringExtra("videoPath"));
+
+        File song = tone("again.mp3", 1);
+        Intent audio = pick(R.id.btnAudio, song);
+        assertEquals(AudioEditor.class.getName(), audio.getComponent().getClassName());
+        assertEquals(song.getPath(), audio.getStringExtra("audioPath"));
+    }
 }
